Every caller that gets a status back has to know, constant by constant, what that status means for the user. Does it need a new sign-in? Is it worth trying again? Is it a device setting? Today that knowledge sits only in comparisons such as `status == ACCOUNT_DELETED`, and nothing ties it to the status list. When a status is added, every such decision has to be found and updated by hand.

Each status should carry its kind of failure: success, account or credentials, network, server, device or unknown. Callers can then react to a whole group at once, retry only what is transient, and list the statuses that belong to a group.

The class holds one enum, `Status`. Each constant pairs a numeric code with an English message and, for about two thirds of them, a string resource id for a user-facing message. There are two static lookups, `getStatusFromCode` and `getStatusFromMessage`. Both scan `Status.values()` and fall back to `UNKNOWN_ERROR`. Those lookups are all the class offers beyond the raw fields. It says nothing about what a status means for the flow of the app.

That knowledge lives in the callers. I know of code that compares `status == DrivinErrorManager.Status.ACCOUNT_DELETED` in the login activity and checks `result == DrivinErrorManager.Status.OK` in a routes fragment. The sync adapter reports `INVALID_CREDENTIALS` through a notification, and the tracking service maps an error code from an intent back to a status. Each of these sites decides for itself which constants mean "sign in again", "try later" or "turn on GPS". The constants already fall into such groups. `ACCOUNT_DELETED`, `INVALID_CREDENTIALS`, `WRONG_CREDENTIALS` and `CREDENTIALS_INVALID_FORMAT` all concern the account. `NETWORK_ERROR` and `CONNECTION_ERROR` even share the `network_error` resource. Still, the grouping is written down nowhere.

I want each constant to declare its group next to its code and message. A small nested enum of categories does this: SUCCESS, AUTHENTICATION, NETWORK, SERVER, DEVICE and UNKNOWN. Each `Status` constant names its category in its constructor call. `Status` then exposes the category, plus three yes-or-no questions derived from it: whether the status is a success, whether it is worth retrying, and whether the user has to sign in again. A static helper on the manager returns all statuses of one category.

I considered computing the groups inside those three methods with switch statements over the constants. That would reproduce the problem inside this file: a new constant could compile and silently fall into no group. Making the category a required constructor argument avoids it. The compiler refuses any constant that does not state its category, just as it already refuses one without a code and a message.

The assignment follows the codes and messages. OK is SUCCESS and UNKNOWN_ERROR is UNKNOWN. DUPLICATED_LOGIN, ACCOUNT_NOT_SET, ACCOUNT_DELETED, INVALID_CREDENTIALS, WRONG_CREDENTIALS, CREDENTIALS_INVALID_FORMAT and FAILED_TO_CREATE_ACCOUNT are AUTHENTICATION. FAILED_TO_CREATE_ACCOUNT is a judgement call. Its resource is the task alert for creating the user account, which happens as part of signing in, so the remedy is another sign-in. SERVER_ERROR and UNEXPECTED_SERVER_RESPONSE are SERVER. PERMISSIONS_DENIED and GPS_DISABLED are DEVICE. NETWORK_ERROR and CONNECTION_ERROR are NETWORK. The comment above the enum already points out that those two share a resource, so it gains a sentence saying they also share a category.

Retrying is worth it for NETWORK and SERVER only. A dropped connection or a server hiccup may clear up on its own. Wrong credentials or a disabled GPS will not change until the user acts. UNKNOWN is deliberately not retryable. An unknown status is also what `getStatusFromCode` returns for any unmatched code, and retrying blindly on a code nobody recognises could loop. I keep the retry rule as a single comparison on the category inside `Status`. The category enum stays a plain list of names with no extra state.

The constructors are the only place that must change shape. Today there is a two-argument form and a three-argument form that adds the resource id. Both get a `Category` parameter after the message. The comment on the shorter form lists OK, DUPLICATED_LOGIN, UNKNOWN_ERROR, ACCOUNT_NOT_SET and SERVER_ERROR as its users. That list stays true, because exactly those five constants still omit a resource id. The field comment about `mUserMessageResource` staying 0 also stays true. Enum constructors are private by definition, so no caller can depend on their signatures. The constant names, `getStatusCode`, `getStatusMessage`, `getUserMessage` and both lookups keep their behaviour, so every existing comparison and call keeps compiling and returning what it returns now.

The helper that lists a category builds an `EnumSet` by walking `Status.values()`, like the two lookups do. `EnumSet` iterates in ordinal order, so the result follows declaration order, which matches the existing lookups' scan order. That needs an import of `java.util.EnumSet`. A null category compares unequal to every constant's category, so it yields an empty set rather than throwing. The documentation says so, in the same way the existing comment explains the null message case.

Take code 20 as an example. Today `getStatusFromCode(20)` yields `NETWORK_ERROR`, and a caller that wants to retry must know to compare against both `NETWORK_ERROR` and `CONNECTION_ERROR`. After the change the same lookup yields `NETWORK_ERROR` with category NETWORK, `isRetryable()` true, `requiresSignIn()` false and `isSuccess()` false. Code 99 still yields `UNKNOWN_ERROR`, as does code 10. That status now has category UNKNOWN and answers false to all three questions. The lookup's inability to tell 99 from 10 is untouched. This work does not try to change it.

A second example is the list for AUTHENTICATION. It holds seven statuses in declaration order: DUPLICATED_LOGIN, ACCOUNT_NOT_SET, ACCOUNT_DELETED, INVALID_CREDENTIALS, WRONG_CREDENTIALS, CREDENTIALS_INVALID_FORMAT and FAILED_TO_CREATE_ACCOUNT. The list for NETWORK holds exactly NETWORK_ERROR and CONNECTION_ERROR. The list for SUCCESS holds only OK.

The file header describes what each status is paired with. It gets a sentence saying statuses now carry a category that lets callers react to groups, so the top-level description stays complete. Nothing else in the header becomes false.

A test should pin down several things. Every constant has a non-null category. The union of the per-category sets equals `Status.values()` and the sets do not overlap. `isRetryable()` is true exactly for the NETWORK and SERVER members. `requiresSignIn()` is true exactly for the seven AUTHENTICATION statuses above. `getStatusesInCategory(null)` is empty. It should also assert that `getStatusFromCode(99).getCategory()` is UNKNOWN, so the fallback status can never quietly become retryable.

Callers are not migrated here. They keep their explicit comparisons, which still work. The login and sync code can move to the group questions one at a time, which keeps this change limited to what the manager knows about its statuses.

@@ -3,7 +3,9 @@
  * resource for users, and maps codes or messages back to statuses. Both lookups scan
  * Status.values() in declaration order and fall back to UNKNOWN_ERROR when nothing matches, so
  * they never return null. getUserMessage gives localized text only for statuses built with a
- * resource id. The rest return null, so callers need their own fallback text.
+ * resource id. The rest return null, so callers need their own fallback text. Each status also
+ * carries a category, so callers can react to a whole group of statuses, such as every status
+ * that needs a new sign-in, without listing the constants one by one.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import com.evnetra.drivin.app.R;
+
+import java.util.EnumSet;
 
 public class DrivinErrorManager {
 
@@ -87,25 +91,55 @@
     }
 
     /**
+     * Returns the statuses of the given category in declaration order. A null category matches
+     * nothing and yields an empty set.
+     */
+    public static EnumSet<Status> getStatusesInCategory(Category category) {
+        EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+
+        for (Status s : Status.values()) {
+            if (s.getCategory() == category) {
+                statuses.add(s);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Groups statuses by what the user or the app can do about them. AUTHENTICATION needs a new
+     * sign-in, DEVICE needs the user to change a setting or grant a permission, and only NETWORK
+     * and SERVER failures are worth retrying unchanged.
+     */
+    public enum Category {
+        SUCCESS,
+        AUTHENTICATION,
+        NETWORK,
+        SERVER,
+        DEVICE,
+        UNKNOWN
+    }
+
+    /**
      * NETWORK_ERROR and CONNECTION_ERROR keep distinct codes and messages but share the
-     * network_error resource, so users see the same text for both.
+     * network_error resource, so users see the same text for both. Both also fall in the NETWORK
+     * category.
      */
     public enum Status {
-        OK(CODE_STATUS_OK, MSG_STATUS_OK),
-        DUPLICATED_LOGIN(CODE_DUPLICATED_LOGIN, ERROR_MSG_DUPLICATED_LOGIN),
-        UNKNOWN_ERROR(ERROR_CODE_UNKNOWN_ERROR, ERROR_MSG_UNKNOWN_ERROR),
-        ACCOUNT_NOT_SET(ERROR_CODE_ACCOUNT_NOT_SET, ERROR_MSG_ACCOUNT_NOT_SET),
-        ACCOUNT_DELETED(ERROR_CODE_ACCOUNT_DELETED, ERROR_MSG_ACCOUNT_DELETED, R.string.task_alert_account_not_found),
-        INVALID_CREDENTIALS(ERROR_CODE_INVALID_CREDENTIALS, ERROR_MSG_INVALID_CREDENTIALS, R.string.task_alert_invalid_token),
-        SERVER_ERROR(ERROR_CODE_UNKNOWN_SERVER_ERROR, ERROR_MSG_UNKNOWN_SERVER_ERROR),
-        PERMISSIONS_DENIED(ERROR_CODE_PERMISSIONS_DENIED, ERROR_MSG_PERMISSIONS_DENIED, R.string.dialog_alert_gps_permissions_not_granted_message),
-        GPS_DISABLED(ERROR_CODE_GPS_DISABLED, ERROR_MSG_GPS_DISABLED, R.string.dialog_alert_gps_not_enabled_message),
-        WRONG_CREDENTIALS(ERROR_CODE_WRONG_CREDENTIALS, ERROR_MSG_WRONG_CREDENTIALS, R.string.task_alert_wrong_credentials),
-        CREDENTIALS_INVALID_FORMAT(ERROR_CODE_CREDENTIALS_INVALID_FORMAT, ERROR_MSG_CREDENTIALS_INVALID_FORMAT, R.string.task_alert_missing_credentials),
-        FAILED_TO_CREATE_ACCOUNT(ERROR_CODE_FAILED_TO_CREATE_ACCOUNT, ERROR_MSG_FAILED_TO_CREATE_ACCOUNT, R.string.task_alert_failed_to_create_user_account),
-        UNEXPECTED_SERVER_RESPONSE(ERROR_CODE_UNEXPECTED_SERVER_RESPONSE, ERROR_MSG_UNEXPECTED_SERVER_RESPONSE, R.string.task_alert_unexpected_server_response),
-        NETWORK_ERROR(ERROR_CODE_NETWORK_ERROR, ERROR_MSG_NETWORK_ERROR, R.string.network_error),
-        CONNECTION_ERROR(ERROR_CODE_CONNECTION_ERROR, ERROR_MSG_CONNECTION_ERROR, R.string.network_error);
+        OK(CODE_STATUS_OK, MSG_STATUS_OK, Category.SUCCESS),
+        DUPLICATED_LOGIN(CODE_DUPLICATED_LOGIN, ERROR_MSG_DUPLICATED_LOGIN, Category.AUTHENTICATION),
+        UNKNOWN_ERROR(ERROR_CODE_UNKNOWN_ERROR, ERROR_MSG_UNKNOWN_ERROR, Category.UNKNOWN),
+        ACCOUNT_NOT_SET(ERROR_CODE_ACCOUNT_NOT_SET, ERROR_MSG_ACCOUNT_NOT_SET, Category.AUTHENTICATION),
+        ACCOUNT_DELETED(ERROR_CODE_ACCOUNT_DELETED, ERROR_MSG_ACCOUNT_DELETED, Category.AUTHENTICATION, R.string.task_alert_account_not_found),
+        INVALID_CREDENTIALS(ERROR_CODE_INVALID_CREDENTIALS, ERROR_MSG_INVALID_CREDENTIALS, Category.AUTHENTICATION, R.string.task_alert_invalid_token),
+        SERVER_ERROR(ERROR_CODE_UNKNOWN_SERVER_ERROR, ERROR_MSG_UNKNOWN_SERVER_ERROR, Category.SERVER),
+        PERMISSIONS_DENIED(ERROR_CODE_PERMISSIONS_DENIED, ERROR_MSG_PERMISSIONS_DENIED, Category.DEVICE, R.string.dialog_alert_gps_permissions_not_granted_message),
+        GPS_DISABLED(ERROR_CODE_GPS_DISABLED, ERROR_MSG_GPS_DISABLED, Category.DEVICE, R.string.dialog_alert_gps_not_enabled_message),
+        WRONG_CREDENTIALS(ERROR_CODE_WRONG_CREDENTIALS, ERROR_MSG_WRONG_CREDENTIALS, Category.AUTHENTICATION, R.string.task_alert_wrong_credentials),
+        CREDENTIALS_INVALID_FORMAT(ERROR_CODE_CREDENTIALS_INVALID_FORMAT, ERROR_MSG_CREDENTIALS_INVALID_FORMAT, Category.AUTHENTICATION, R.string.task_alert_missing_credentials),
+        FAILED_TO_CREATE_ACCOUNT(ERROR_CODE_FAILED_TO_CREATE_ACCOUNT, ERROR_MSG_FAILED_TO_CREATE_ACCOUNT, Category.AUTHENTICATION, R.string.task_alert_failed_to_create_user_account),
+        UNEXPECTED_SERVER_RESPONSE(ERROR_CODE_UNEXPECTED_SERVER_RESPONSE, ERROR_MSG_UNEXPECTED_SERVER_RESPONSE, Category.SERVER, R.string.task_alert_unexpected_server_response),
+        NETWORK_ERROR(ERROR_CODE_NETWORK_ERROR, ERROR_MSG_NETWORK_ERROR, Category.NETWORK, R.string.network_error),
+        CONNECTION_ERROR(ERROR_CODE_CONNECTION_ERROR, ERROR_MSG_CONNECTION_ERROR, Category.NETWORK, R.string.network_error);
 
         private int mStatusCode;
         private String mStatusMessage;
@@ -114,19 +148,22 @@
          * as no resource, since Android never assigns 0 as a resource id.
          */
         private int mUserMessageResource;
+        private Category mCategory;
 
         /**
          * OK, DUPLICATED_LOGIN, UNKNOWN_ERROR, ACCOUNT_NOT_SET and SERVER_ERROR use this form and
          * so have no user message.
          */
-        Status(int statusCode, String statusMessage) {
+        Status(int statusCode, String statusMessage, Category category) {
             mStatusCode = statusCode;
             mStatusMessage = statusMessage;
-        }
-
-        Status(int statusCode, String statusMessage, int userMessageResource) {
+            mCategory = category;
+        }
+
+        Status(int statusCode, String statusMessage, Category category, int userMessageResource) {
             mStatusCode = statusCode;
             mStatusMessage = statusMessage;
+            mCategory = category;
             mUserMessageResource = userMessageResource;
         }
 
@@ -136,6 +173,29 @@
 
         public String getStatusMessage() {
             return mStatusMessage;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public boolean isSuccess() {
+            return mCategory == Category.SUCCESS;
+        }
+
+        /**
+         * True only for network and server failures, which may clear up if the same request is
+         * sent again later. UNKNOWN_ERROR is not retryable.
+         */
+        public boolean isRetryable() {
+            return mCategory == Category.NETWORK || mCategory == Category.SERVER;
+        }
+
+        /**
+         * True when the account or the credentials are at fault and the user has to sign in again.
+         */
+        public boolean requiresSignIn() {
+            return mCategory == Category.AUTHENTICATION;
         }
 
         @Nullable
